The Android social manager turns the request_ids value of an incoming Facebook or Google+ intent into a list of ids, but it passes that list on almost raw. Blank entries, entries with stray spaces and repeated ids all reach handleRequests, and an empty parameter still triggers a call with nothing useful in it. The Activity that forwards the intent also cannot tell whether it carried any requests at all. Only clean, distinct ids should be dispatched, nothing should be dispatched when none remain, and callers should learn whether the intent was handled.

Today onHandleIntent picks the URI, either the intent's data for Facebook or the URI that mGplus extracts for a Google+ request. It reads the request_ids query parameter and, if that is not null, calls requestIdParam.split(",") and hands the array straight to handleRequests together with the network number. The comment above that split already admits the weakness: trailing empty entries vanish, but a leading or middle empty entry survives as an empty id.

Working through a few values shows the gap. For "12,34," the current code passes ["12","34"], which is fine. For ",12" it passes ["","12"]. For "12, 34,12" it passes ["12"," 34","12"], an id with a leading space and a duplicate. For an empty parameter, "request_ids=", getQueryParameter returns "" and "".split(",") yields [""], so handleRequests runs with one empty id. For a lone "," split returns an empty array and handleRequests runs with zero ids. The base class probably treats each entry as a request to look up or delete on the network, so empty or padded ids most likely become failed lookups, and duplicates probably get processed twice.

I want the parsing to produce ids that are trimmed, non-empty and distinct, keeping the order in which they first appear, and I want onHandleIntent to skip handleRequests entirely when nothing usable remains. On top of that the method should tell its caller whether it dispatched anything, so the Activity can decide, for example, whether to show its own landing screen or leave it to the request flow.

I put the parsing in a small private static helper, parseRequestIds, instead of growing the inline block. It splits on commas, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet, which both removes duplicates and keeps first-seen order, then returns a String array so the handleRequests call keeps the same argument type it has now. A plain HashSet would lose the order the network put the ids in, and deduplicating inside the base class would touch code shared with other platforms, so the Android-specific URI handling is the right place. The helper needs java.util.LinkedHashSet and java.util.Set imported.

For reporting, onHandleIntent changes from void to boolean. It returns true only right after handleRequests is called and false on every other path: a null intent, a null URI, a missing parameter, or a parameter whose ids are all blank. Existing callers that invoke it as a statement keep compiling, since a discarded boolean is legal; only a subclass overriding it with void would break, and that seems unlikely for this adapter, though it still has to be checked. The network choice between 1 and 2 stays exactly as it is, and so does the way the Google+ URI is obtained.

With the new lines, "12, 34,,12" gives handleRequests(["12","34"], 1) and true; ",12" gives ["12"]; "12,34," still gives ["12","34"]; "request_ids=" and "," no longer reach handleRequests and return false. The Javadoc example moves to a value that shows trimming, blank removal and deduplication at once, and states the return value. The old comment about String.split keeping a leading empty id becomes false for what reaches handleRequests, so it goes away along with the raw split.

One edge I considered is whitespace-only ids such as "  ": trim turns them into empty strings, so they drop out like any other blank. I do not validate that ids are numeric, because Google+ request ids may well have a different shape than Facebook's and rejecting them here could silently lose real requests; trimming and blank removal are safe for any id format.

A test should pin down the order-preserving dedupe ("34,12,34" gives ["34","12"]), trimming, leading and middle blanks, the empty and comma-only parameters returning false without calling handleRequests, and the true result for a normal Facebook URI. A Google+ intent with a good parameter should still reach handleRequests with network 2.

@@ -19,6 +19,8 @@
 import com.norrolio.sdk.social.AndroidSocialUpdater;
 import com.norrolio.sdk.social.SocialAbstract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -117,11 +119,14 @@
 
 
     /**
-     * Example: a Facebook intent whose data is "...?request_ids=12,34" leads to
-     * handleRequests(["12","34"], 1); a null intent, a null URI or a missing parameter does
-     * nothing.
+     * Example: a Facebook intent whose data is "...?request_ids=12, 34,,12" leads to
+     * handleRequests(["12","34"], 1): ids are trimmed, blank ids are dropped and repeated ids
+     * are passed once, in the order they first appear. A null intent, a null URI, a missing
+     * parameter or a parameter with no usable id does nothing.
+     *
+     * @return true if handleRequests was called for this intent, false otherwise
      */
-    public void onHandleIntent(Intent intent) {
+    public boolean onHandleIntent(Intent intent) {
 		if (intent != null) {
 			// 1 = Facebook, 2 = Google+
 			int socialNetwork = 1;
@@ -134,13 +139,30 @@
 			if (intentUri != null) {
 				String requestIdParam = intentUri.getQueryParameter("request_ids");
 				if (requestIdParam != null) {
-					// String.split drops trailing empty entries, so "12,34," also yields two ids,
-					// while ",12" keeps an empty first id.
-					String requestIdsList[] = requestIdParam.split(",");
-					handleRequests(requestIdsList, socialNetwork);
+					String requestIdsList[] = parseRequestIds(requestIdParam);
+					if (requestIdsList.length > 0) {
+						handleRequests(requestIdsList, socialNetwork);
+						return true;
+					}
 				}
 			}
 		}
+		return false;
+    }
+
+    /**
+     * Splits a comma-separated request_ids value into trimmed, non-empty ids, keeping only the
+     * first occurrence of each id and the order in which the ids appear.
+     */
+    private static String[] parseRequestIds(String requestIdParam) {
+		Set<String> requestIds = new LinkedHashSet<String>();
+		for (String rawId : requestIdParam.split(",")) {
+			String requestId = rawId.trim();
+			if (requestId.length() > 0) {
+				requestIds.add(requestId);
+			}
+		}
+		return requestIds.toArray(new String[requestIds.size()]);
     }
 	
 }
